When `ignoreLockingExceptions` is on and Redis fails during an acquire, the acquire counts as a success and the work runs without the lock. The release that follows still goes to Redis as if the lock were held, and that breaks in two ways.

If the thread never had the lock, the release fails. If the thread already held the same id from an outer acquire, the release drops that outer hold early, and the rest of the outer critical section runs unprotected.

A release that matches an acquire which was let through should be a quiet no-op for that thread, and must leave any real hold alone.

Today every acquire path funnels Redis failures into `handle`. With `ignoreLockingExceptions` set, `handle` only logs. The plain `acquireLock(lockId)` then returns normally, and the timed variant returns true. The caller cannot tell that apart from a real acquire, so it will later call `releaseLock(lockId)` exactly as it would after getting the lock. `releaseLock` unconditionally calls `getLock(lockId).unlock()` and only catches `RedisException`. The class has no memory at all of which acquires were real.

Redisson's `RLock` is reentrant and owned per thread. `unlock()` decrements the calling thread's hold count, and when the thread holds nothing it throws `IllegalMonitorStateException`. That exception is not a `RedisException`, so `handle` never sees it. Two concrete outcomes follow.

In the first case a thread calls `acquireLock("order-1")` and gets a `RedisTimeoutException`, which is a `RedisException`. It is logged and ignored, and the work proceeds. By the time `releaseLock("order-1")` runs, Redis answers again. `unlock()` finds no hold for this thread and throws `IllegalMonitorStateException` straight to the caller. The one promise of the ignore mode, that locking problems never stop the work, breaks at the very end.

The second case is worse. The thread already holds "order-1" with hold count 1, and a nested `acquireLock("order-1")` fails and is waved through. The nested `releaseLock` reaches Redis and decrements the count from 1 to 0, which frees the key. The outer critical section keeps running while another node can take "order-1". The outer release then fails with `IllegalMonitorStateException` as in the first case. The error does not stay inside the nested call; it damages the outer one.

The fix is for the class to remember, per thread and per lock id, how many acquires were let through without the Redis lock. A release first checks that record. If there is an outstanding waved-through acquire for this id, the release consumes one of them and returns without touching Redis. Otherwise it unlocks as today.

With that, the first case does not reach Redis on release. In the second case the nested release consumes the marker and the hold count stays at 1. The outer release then takes it from 1 to 0, which is the correct behaviour.

Order of nesting does not matter for correctness. If the outer acquire was the one waved through and the inner one was real, the inner release consumes the outer's marker. The outer release then performs the real unlock. The counts balance, and the lock is held a little longer, never shorter.

The record has to be a thread-local map from lock id to a count, because Redisson ownership is per thread. A single set would also lose repeated nested failures on the same id. I keep it as an instance field, since `RedisLock` is built once per configuration and its namespace is part of what the ids mean.

Thread pools reuse threads, so the map must not linger. When the last count is consumed and the map is empty, the thread-local is removed. Calling `get()` on a thread with no record creates an empty map; that path removes it again right away.

The marker is set only after `handle` returns. In strict mode `handle` rethrows, so no marker is left behind for an acquire the caller already knows failed.

I considered simply catching `IllegalMonitorStateException` in `releaseLock`. That fixes the first case only. In the second case `unlock()` does not throw at all, because the thread really holds the lock, so the outer hold would still be dropped. Checking `isHeldByCurrentThread()` before unlocking fails for the same reason. Only knowing which acquires were fake tells the two cases apart.

I leave strict mode alone. There, an `IllegalMonitorStateException` on release means an expired lease or real misuse, and surfacing it is right.

I also leave `deleteLock` alone. It force-unlocks regardless of owner. A later release for a waved-through acquire should still be skipped, not sent to Redis where it would fail.

There is one ambiguous case. A `RedisException` can surface after the acquire script already ran on the server, for example on a response timeout. Today the matching release would unlock that key. Now it is skipped, and the key probably lingers until its TTL runs out, because Redisson starts its watchdog only on a successful acquire. Ignore mode already accepts that Redis state is unreliable during a failure, so I accept this and keep the release quiet.

What callers notice is small. In ignore mode, a release after a waved-through acquire no longer throws and no longer decrements a real hold, and it logs at debug level. Everything in strict mode, and every release after a real acquire with no waved-through acquire of the same id outstanding on the thread, behaves as before.

A test should use a Redisson client that fails on acquire with ignore mode on, then check three things. A release afterwards neither throws nor calls `unlock`. In the nested case the outer hold is still held after the inner release and is gone after the outer release. In strict mode the acquire still throws and the next release still reaches Redis.

@@ -2,6 +2,8 @@
 
 import cn.rallara.locker.core.Lock;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.redisson.api.RLock;
@@ -13,7 +15,9 @@
 /**
  * Lock over Redisson's RLock, one per lock id, keyed namespace:lockId (the bare id without a
  * namespace). With ignoreLockingExceptions a Redis failure is logged, and a failed acquire counts
- * as a success so the work goes on unlocked.
+ * as a success so the work goes on unlocked. The release that matches such an acquire does not
+ * touch Redis, so it neither fails on a lock the thread never got nor drops a hold the thread
+ * already had on the same id.
  */
 public class RedisLock implements Lock {
 
@@ -22,6 +26,11 @@
     private final RedissonClient redisson;
     private final String namespace;
     private final boolean ignoreLockingExceptions;
+
+    /**
+     * Per thread, how many acquires of each lock id were let through without the Redis lock.
+     */
+    private final ThreadLocal<Map<String, Integer>> unlockedAcquires = ThreadLocal.withInitial(HashMap::new);
 
     public RedisLock(RedissonClient redisson, String namespace, boolean ignoreLockingExceptions) {
         this.redisson = redisson;
@@ -40,12 +49,35 @@
         log.error("{} '{}' ERROR, ignored", action, lockId, e);
     }
 
+    /**
+     * Records an acquire that was let through without the lock, so its release skips Redis.
+     */
+    private void markUnlocked(String lockId) {
+        unlockedAcquires.get().merge(lockId, 1, Integer::sum);
+    }
+
+    /**
+     * Takes back one acquire of lockId that ran without the lock, if this thread has any.
+     */
+    private boolean consumeUnlocked(String lockId) {
+        Map<String, Integer> counts = unlockedAcquires.get();
+        Integer count = counts.remove(lockId);
+        if (count != null && count > 1) {
+            counts.put(lockId, count - 1);
+        }
+        if (counts.isEmpty()) {
+            unlockedAcquires.remove();
+        }
+        return count != null;
+    }
+
     @Override
     public void acquireLock(String lockId) {
         try {
             getLock(lockId).lock();
         } catch (RedisException e) {
             handle(e, "acquireLock", lockId);
+            markUnlocked(lockId);
         }
     }
 
@@ -67,12 +99,17 @@
             return false;
         } catch (RedisException e) {
             handle(e, "acquireLock", lockId);
+            markUnlocked(lockId);
             return true;
         }
     }
 
     @Override
     public void releaseLock(String lockId) {
+        if (consumeUnlocked(lockId)) {
+            log.debug("releaseLock '{}' matches an acquire that ran without the lock, skipped", lockId);
+            return;
+        }
         try {
             getLock(lockId).unlock();
         } catch (RedisException e) {
